Changing the texture quality preference has no effect on the images already on screen. The back button and title strip keep the quality they were loaded with, and so do the main menu and settings images, until the app starts again. Worse, when the essentials are freed, the preference is set back to the old quality, so the user's choice can be lost. There should be a way to apply a new texture quality straight away. It should reload the images currently in use in the chosen quality and report whether anything changed, without stopping the sounds or the music.

Today `loadEssentials` copies `SharedPrefs.highQualityTextures` into the `highQualityTextures` snapshot. It then loads `back` and `mainMenu` from either the high or the low folder, followed by the three sounds and the music. `unloadEssentials` first writes the snapshot back into `SharedPrefs.highQualityTextures` and then frees everything. Nothing ever refreshes the snapshot or the essential bitmaps while the app is running. If the preference flips after the essentials are loaded, the old bitmaps stay in use. The next `unloadEssentials` then overwrites the new preference with the old value.

SettingsScreen reads `Assets.highQualityTextures`. So the snapshot is also what the program shows as the quality in force. That field should move when a new quality is actually applied, and not at any other time.

Take the snapshot as true and the user switching to low quality, which leaves `SharedPrefs.highQualityTextures` false. Under the present lines, `back` still holds the bitmap from image/high/back.png and the snapshot stays true. A later `unloadEssentials` sets the preference back to true. Under the new lines, a call to `applyTextureQuality(game)` sees that the two values differ. It frees the high-res `back` and `mainMenu`, records false as the snapshot, and loads image/low/back.png and image/low/mainmenu.png. It returns true. A later `unloadEssentials` writes false, which is what the user chose. A second `applyTextureQuality` right after the first sees equal values and returns false without touching anything.

To keep the essential bitmaps in one place, I move their high/low choice into a private `loadEssentialBitmaps(GameGraphics)`. Their freeing goes into a private `unloadEssentialBitmaps()`. `loadEssentials` and `unloadEssentials` call these at exactly the point where the inline code stood. The snapshot is still taken before the bitmaps load, and the preference is still restored before anything is freed. The paths, the order and the null-then-clear handling stay as they are. The new method reuses the same two helpers, so the essential paths are written down only once.

I could have the new method call `unloadEssentials` and `loadEssentials`, but that is wrong for two reasons. `unloadEssentials` restores the old preference first, so the reload would come back in the old quality. It would also free and reopen the music and sounds, cutting off playback, even though the comment in `loadEssentials` says they exist in one version only. Reloading only the bitmaps avoids both problems.

Besides the essentials, the main menu group persists across screens, and AboutScreen even draws `backgroundMainMenu` without loading it. The settings group is probably loaded while the user makes the change. Both are refreshed when they are loaded right now, which I detect by checking for a non-null field in each group. They are reloaded with their own unload and load methods, which already pick the folder from the current preference. Groups that are not loaded are left alone, because their next load will read the new preference anyway. I leave help, high score, about and game out: those screens load their own images when they open, so they pick up the preference then.

For edge cases, if the essentials are not loaded at all (`back` and `mainMenu` both null), the method returns false and changes nothing. Loading bitmaps there would leave an essentials group half loaded with no sounds, and `loadEssentials` takes a fresh snapshot anyway. The null checks inside the unload helpers keep a partly loaded group safe. In high quality, the main menu and settings loads never depend on `SharedPrefs.missiles`, so nothing there can stay null after a reload.

Callers that exist today are unaffected. `loadEssentials` and `unloadEssentials` keep their signatures and behaviour, and no public field changes type or name. The only new public member is `applyTextureQuality(Game)`. A settings screen would call it after changing the preference and redraw from the `Assets` fields as it already does, since screens read those statics on every frame. Switching to it is left to that screen.

I also update the class header and the snapshot's doc comment. They now say that the snapshot changes when a new quality is applied, and not only in `loadEssentials`.

A test should pin down four things. Applying with an unchanged preference returns false and keeps the same bitmap objects. Applying after a flip reloads `back`, `mainMenu`, and the main menu and settings images when they are loaded, from the other folder, updates `highQualityTextures`, and leaves `music` and the sounds as the same objects. A following `unloadEssentials` leaves the new preference in place. Applying with the essentials unloaded returns false and loads nothing.

@@ -4,7 +4,9 @@
  * SharedPrefs.highQualityTextures at the moment it runs. Each unload frees only the non-null
  * entries of its group and sets them to null, so running it again, or before the load, does
  * nothing. The back button, title strip, sounds and music form a separate essentials group that
- * outlives the per-screen groups.
+ * outlives the per-screen groups. A change of texture quality can be applied while running with
+ * applyTextureQuality, which reloads the images of the groups loaded at that moment and leaves
+ * the sounds and music playing.
  */
 package com.allania.invasionfree;
 
@@ -45,8 +47,8 @@
 	public static GameBitmap planet, explosion;
 	
 	/**
-	 * Snapshot of the quality flag taken by loadEssentials and written back to SharedPrefs by
-	 * unloadEssentials.
+	 * Snapshot of the quality flag taken by loadEssentials, refreshed by applyTextureQuality when
+	 * it reloads the images, and written back to SharedPrefs by unloadEssentials.
 	 */
 	public static boolean highQualityTextures;
 	
@@ -71,14 +73,7 @@
 		// Records the quality in force while the essentials load, so unloadEssentials can restore
 		// it even if SharedPrefs changes in the meantime.
 		highQualityTextures = SharedPrefs.highQualityTextures;
-		GameGraphics g = game.getGraphics();
-		if(SharedPrefs.highQualityTextures) {
-			back = g.newBitmap("image/high/back.png"); // High Res
-			mainMenu = g.newBitmap("image/high/mainmenu.png");
-		} else {
-			back = g.newBitmap("image/low/back.png"); // Low Res
-			mainMenu = g.newBitmap("image/low/mainmenu.png");
-		}
+		loadEssentialBitmaps(game.getGraphics());
 		// Sounds and music come in one version only and don't depend on texture quality.
 		explosionSound = game.getAudio().newSound("sound/explosion.ogg");
 		miss = game.getAudio().newSound("sound/miss.ogg");
@@ -90,6 +85,66 @@
 		// Puts SharedPrefs back to the quality the essentials were loaded with, before freeing
 		// them.
 		SharedPrefs.highQualityTextures = highQualityTextures;
+		unloadEssentialBitmaps();
+		if(explosionSound != null) {
+			explosionSound.unload();
+			explosionSound = null;
+		}
+		if(miss != null) {
+			miss.unload();
+			miss = null;
+		}
+		if(kill != null) {
+			kill.unload();
+			kill = null;
+		}
+		if(music != null) {
+			music.unload();
+			music = null;
+		}
+	}
+	
+	/**
+	 * Brings the loaded images in line with SharedPrefs.highQualityTextures when it differs from
+	 * the quality the essentials were loaded with. The essential images are reloaded, and so are
+	 * the main menu and settings groups if they are loaded at that moment. Sounds and music are
+	 * left alone, so playback carries on. Returns false, and does nothing, when the quality is
+	 * unchanged or the essentials are not loaded.
+	 */
+	public static boolean applyTextureQuality(Game game) {
+		if(SharedPrefs.highQualityTextures == highQualityTextures) {
+			return false;
+		}
+		if(back == null && mainMenu == null) {
+			return false;
+		}
+		boolean mainMenuLoaded = backgroundMainMenu != null || logo != null;
+		boolean settingsLoaded = settingsMenu != null || settingsButtons != null;
+		unloadEssentialBitmaps();
+		highQualityTextures = SharedPrefs.highQualityTextures;
+		loadEssentialBitmaps(game.getGraphics());
+		if(mainMenuLoaded) {
+			unloadMainMenu();
+			loadMainMenu(game);
+		}
+		if(settingsLoaded) {
+			unloadSettings();
+			loadSettings(game);
+		}
+		return true;
+	}
+	
+	private static void loadEssentialBitmaps(GameGraphics g) {
+		if(SharedPrefs.highQualityTextures) {
+			back = g.newBitmap("image/high/back.png"); // High Res
+			mainMenu = g.newBitmap("image/high/mainmenu.png");
+		} else {
+			back = g.newBitmap("image/low/back.png"); // Low Res
+			mainMenu = g.newBitmap("image/low/mainmenu.png");
+		}
+	}
+	
+	private static void unloadEssentialBitmaps() {
 		if(back != null){
 			back.unload();
 			back = null;
@@ -97,22 +152,6 @@
 		if(mainMenu != null) {
 			mainMenu.unload();
 			mainMenu = null;
-		}
-		if(explosionSound != null) {
-			explosionSound.unload();
-			explosionSound = null;
-		}
-		if(miss != null) {
-			miss.unload();
-			miss = null;
-		}
-		if(kill != null) {
-			kill.unload();
-			kill = null;
-		}
-		if(music != null) {
-			music.unload();
-			music = null;
 		}
 	}
 
